When a statement names a column that the table does not have, the error only says "Unknown column 'x' in table 't'." This is hard to act on when the cause is a small typo such as a swapped or missing letter. The user has to look up the table's columns to find the right spelling. The message should name the closest real column of the table when one is close enough, for example "... Did you mean 'NAME'?". If nothing is close, the message should stay exactly as it is today. Wildcard fields, matched columns and computed columns should not change.

In `walk`, a `ReferenceNode` that is not `*` is matched against the table's columns with `equalsIgnoreCase`. If none matches, a `ListingException` with code "500" is built. Its text is "Unknown column '<name>'" followed by either "." or " in table '<table>'.". The exception goes to `visitor.visitError` and is thrown unless the visitor sets `handled[0]`. At that point the method already holds the full `columns` array it just searched. So everything needed to point the user at a likely intended column is in hand, but the message throws it away.

The wanted behaviour is a "did you mean" hint built from that same array. I measure closeness with a plain edit distance between the unknown name and each column name, ignoring case. Case is already ignored by the matching, so a near miss that differs only in case could never reach this point anyway. Both sides are lower-cased with `Locale.ROOT`, so the comparison does not depend on the default locale. That needs an import of `java.util.Locale` next to `java.sql.Types`.

A suggestion is only useful when it is plausibly what was meant. Otherwise every unknown column would be "corrected" to some unrelated one. I cap the distance with a class constant of 2. I also require the distance to be smaller than the length of the typed name. Without that second limit, a one- or two-letter name would be "close" to almost any short column: "a" against "id" is two edits. I fold both limits into one value, `Math.min(MAX_SUGGESTION_DISTANCE, length - 1)`, and keep the best candidate whose distance is strictly below that limit plus one. The strict comparison means that on a tie the first column in table order wins. Table order is the order `walk` already uses, so the hint is deterministic.

I considered other approaches the code seems to invite. One is a prefix or substring match on the column names. It misses the commonest typos, such as transposed or dropped letters inside the name, and it can hit long unrelated columns that happen to contain a short fragment. Another is listing all columns in the message. That scales badly for wide tables and buries the one helpful name. A single closest name under a small edit limit keeps the message short and only speaks up when it is fairly confident.

The edit distance is the usual two-row Levenshtein computation with two int arrays that are swapped after each row. Names are short, and this runs only on the error path, so cost does not matter. I keep it private and static next to `computedColumn`, together with the helper that picks the closest column name. The helper returns null for a null name, skips any column whose name is null, and returns null when nothing is within the limit. The message then appends " Did you mean '<column>'?" only for a non-null result. In every other case the text is byte for byte what it is today, including the trailing period in both the table and no-table variants. The suggestion shows the column name with the table's own casing, not the lower-cased form.

Edge cases. When the handler is null, `columns` is empty, so there is never a suggestion and the message is unchanged. An empty field name gives a limit of -1, so a suggestion is impossible. A one-letter name gives a limit of 0, and a distance of 0 would have matched already, so no hint appears. The `*` path returns before the error is built, and matched columns return inside the loop, so neither sees any difference. Computed columns take the early branch at the top of `walk` and are untouched; "Unknown function" keeps its text.

For example, take a table t with columns ID, NAME and CREATED, and the field "nmae". Today the error reads "Unknown column 'nmae' in table 't'.". The limit is min(2, 3) = 2. Against "name" the distance is 2 (a swap costs two edits), against "id" it is 4, and against "created" it is larger. So the new text is "Unknown column 'nmae' in table 't'. Did you mean 'NAME'?". For the field "xyz" the limit is 2, but "id" is 3 edits away and the others are further, so the message stays "Unknown column 'xyz' in table 't'.".

The same exception object is passed to `visitError`, so a visitor that handles the error and reports it itself also gets the richer text. That is deliberate: it is the same error with a better description. The error code "500" and the throw-unless-handled rule stay as they are. The javadoc of `walk` now mentions the suggestion, so the comment stays accurate. Callers such as the item field collector only construct it and call `walk` and `getSpec` and need no change.

A test should pin down four things. A one-typo name gets the right suggestion with the table's casing. A name far from every column keeps the old message exactly. A tie resolves to the earlier column. And an empty column list (no handler) keeps the "." variant without a hint.

@@ -1,6 +1,7 @@
 package BriroNor;
 
 import java.sql.Types;
+import java.util.Locale;
 
 /**
  * Resolves the fields of a statement against the table it reads: * gives every column of the
@@ -8,6 +9,9 @@
  * alias or its SQL text.
  */
 public class FieldContext implements ParseContext {
+	/** The largest number of edits between an unknown column name and a column suggested for it. */
+	private static final int MAX_SUGGESTION_DISTANCE = 2;
+
 	private final ListingSession session;
 	private final ListingSpec spec;
 
@@ -32,7 +36,8 @@
 
 	/**
 	 * Calls the visitor once for each column the field gives. An unknown column goes to
-	 * visitError and is raised unless the visitor handles it.
+	 * visitError and is raised unless the visitor handles it; its message names the closest column
+	 * of the table when one is only a few edits away.
 	 */
 	public void walk(FieldNode field, FieldVisitor visitor) throws Exception {
 		if (!(field instanceof ReferenceNode)) {
@@ -53,8 +58,10 @@
 		if (all) {
 			return;
 		}
+		String suggestion = closestColumnName(columns, field.getName());
 		ListingException ex = new ListingException("500", "Unknown column '" + field.getName() + "'"
-				+ (getTableName() == null ? "." : " in table '" + getTableName() + "'."));
+				+ (getTableName() == null ? "." : " in table '" + getTableName() + "'.")
+				+ (suggestion == null ? "" : " Did you mean '" + suggestion + "'?"));
 		boolean[] handled = { false };
 		visitor.visitError(null, this, field, ex, handled);
 		if (!handled[0]) {
@@ -81,4 +88,50 @@
 		return new ColumnInfo(0, null, null, null, null, name, name, type, 0, 0, 0, 1, false, false, true, false,
 				false, false, false, null, null, null);
 	}
+
+	/**
+	 * Returns the name of the column closest to the given name, ignoring case, or null when none is
+	 * within MAX_SUGGESTION_DISTANCE edits and fewer edits than the name is long. On a tie the
+	 * first column wins.
+	 */
+	private static String closestColumnName(ColumnInfo[] columns, String name) {
+		if (name == null) {
+			return null;
+		}
+		String wanted = name.toLowerCase(Locale.ROOT);
+		int limit = Math.min(MAX_SUGGESTION_DISTANCE, wanted.length() - 1);
+		int bestDistance = limit + 1;
+		String best = null;
+		for (ColumnInfo column : columns) {
+			String candidate = column.getColumnName();
+			if (candidate == null) {
+				continue;
+			}
+			int distance = editDistance(wanted, candidate.toLowerCase(Locale.ROOT));
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
+	private static int editDistance(String a, String b) {
+		int[] previous = new int[b.length() + 1];
+		int[] current = new int[b.length() + 1];
+		for (int j = 0; j <= b.length(); j++) {
+			previous[j] = j;
+		}
+		for (int i = 1; i <= a.length(); i++) {
+			current[0] = i;
+			for (int j = 1; j <= b.length(); j++) {
+				int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+				current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+			}
+			int[] swap = previous;
+			previous = current;
+			current = swap;
+		}
+		return previous[b.length()];
+	}
 }
